When one of these actions arrives while no day data is stored, it has no effect: a chosen list is dropped, or a load is not started. Whoever set up the action gets no sign of it, so the screen cannot tell the user that the choice was lost or offer to try again. Let the code that creates such an action optionally ask to be told each time the action has no effect for lack of day data. A load skipped because another is still running should stay silent. Existing callers must see no difference.

All the actions here depend on the day data held by the view model. The load branch only goes ahead when getDayState gives something other than null, and the two list branches only build a copy when calculationDetailData or calculationDetailData2 is not null. In every other case they finish quietly. The doc on invoke says it outright: Unit is returned on every path, including when nothing is changed.

For the list branches this means a real loss. With a null state the conditional yields null, compareAndSet swaps null for null, the loop ends and the method returns. The list the user has just picked is gone, and the result looks exactly like success. The load branch loses less, but a request to load that does nothing is just as hard to explain to someone looking at the screen.

The obvious alternative is to let invoke return something more useful than Unit. I don't want that. Callers call the handler as a plain callback and throw the result away, for instance when they hand over the parcelable list taken from a result bundle. A new return value would reach nobody, and it would break the documented promise of Unit. The party that knows how to react is the one that creates the handler, because it holds the fragment, so the option belongs in the constructor.

So I add a second constructor that takes a Runnable, onMissingDay, and let the two-argument one delegate to it with null. A Runnable is enough: the creator already knows which caseId it has passed, so there is nothing to hand back. Creators that stay with two arguments get a handler that is silent as before, and invoke keeps its signature and its result.

I also considered holding on to the dropped list and applying it once day data arrives. That would need something watching calculationDayState, plus a rule for a list that belongs to a different day by then. Telling the creator is smaller and leaves that decision with the screen.

The load branch has two ways of doing nothing, and they shouldn't be mixed. If loadJob is still active, the new request is skipped, but a load is already under way and nothing is missing, so a message to the user would be wrong. Only the inner check, where getDayState gives null, should report. That is an else on the null check alone, not on the check for an active job. The comment there says that nothing happens without a stored day state, which stops being true, so it has to be reworded.

In the list branches the report must come after the loop and not inside it. A pass may see null and then fail its compareAndSet because another writer has just stored the day. The next pass sees that day and stores the list. Reporting inside the loop would announce a loss that didn't happen. After the loop, the variable holds the value from the pass that succeeded, so testing it there gives one correct answer per action. The opposite race works too: if the day is cleared between two passes, the last value is null and the report is right.

Take the branch that passes its list through ListUtils.toSet, with a list of three entries. If the state is null, the present code stores null over null and returns Unit. The new code does the same and then runs onMissingDay once, if there is one. If the state holds a day D, both store a copy of D with the new list and return Unit, and onMissingDay isn't touched. For a load with no active job and a null day state, today's result is Unit with no job launched; afterwards it is the same, plus one run of the callback.

The callback runs synchronously, before invoke returns, and runs again for every action that meets the same situation. I state that in the constructor doc so a creator knows what to expect. These actions probably arrive on the main thread, which would make it safe to show a message directly, but that still has to be checked where the handler is created. The null test goes into one small private method, so the three branches don't each repeat it.

Tests should pin down the following. With a null day state, each of the three branches runs the callback exactly once, returns Unit and leaves the state null. With a day present, the callback never runs and the list is stored. With an active loadJob, the load branch stays silent even if the day state is null. A state flow whose first compareAndSet fails because a day has just appeared must give no report. Finally, a handler built with two arguments must get through the null case without throwing.

@@ -2,7 +2,8 @@
  * Handles one-argument callbacks from CalculationDetailFragment, chosen by caseId. Case 0 restarts
  * the detail load from the view model's stored day state when no load job is active. The other
  * cases store a new list into calculationDayState. State flows are changed in compare-and-set
- * loops, so a concurrent writer causes a retry instead of a lost update.
+ * loops, so a concurrent writer causes a retry instead of a lost update. An action that finds no
+ * day data has no effect, and the creator of the handler can ask to be told when that happens.
  */
 package app.calculation.ui;
 
@@ -35,13 +36,39 @@
     public final int caseId;
     public final CalculationDetailFragment owner;
 
+    /**
+     * Run when an action has no effect for lack of day data, or null when nobody wants to know.
+     */
+    private final Runnable onMissingDay;
+
+    /**
+     * Creates a handler that stays silent when an action finds no day data.
+     */
     public CalculationDetailActionHandler(CalculationDetailFragment owner, int caseId) {
-        this.caseId = caseId;
-        this.owner = owner;
+        this(owner, caseId, null);
     }
 
     /**
-     * Unit is returned on every path, including when nothing is changed.
+     * Creates a handler that runs onMissingDay once for each action that has no effect because
+     * there is no day data. It runs on the calling thread, before invoke returns. A load that is
+     * skipped because another one is still active is not reported. onMissingDay may be null.
+     */
+    public CalculationDetailActionHandler(CalculationDetailFragment owner, int caseId,
+            Runnable onMissingDay) {
+        this.caseId = caseId;
+        this.owner = owner;
+        this.onMissingDay = onMissingDay;
+    }
+
+    private void reportMissingDay() {
+        if (onMissingDay != null) {
+            onMissingDay.run();
+        }
+    }
+
+    /**
+     * Unit is returned on every path, including when nothing is changed. Missing day data shows
+     * only through onMissingDay, never through the result.
      */
     @Override
     public final Object invoke(Object p1) {
@@ -59,8 +86,9 @@
                 // Only start a new load when no load job is currently running
                 if (previousLoadJob == null || !previousLoadJob.isActive()) {
                     CalculationDetailData calculationDetailData = viewModel.getDayState();
-                    // With no stored day state nothing happens, not even the uiState change, so
-                    // this branch needs getDayState to be set first.
+                    // With no stored day state nothing is loaded and uiState is left alone, so
+                    // this branch needs getDayState to be set first. Only that case is reported,
+                    // an active load job is not.
                     if (calculationDetailData != null) {
                         MutableStateFlow uiState = viewModel.uiState;
                         Object value;
@@ -75,6 +103,8 @@
                         viewModel.loadJob = CoroutineLauncher.launch(UserMessage.getViewModelScope(viewModel), null, 0,
                                 new CalculationDetailCoroutine(viewModel, calculationDetailData, null, 0),
                                 3);
+                    } else {
+                        reportMissingDay();
                     }
                 }
                 return unit;
@@ -98,6 +128,11 @@
                         calculationDetailData != null
                         ? CalculationDetailData.copy$default(calculationDetailData, ListUtils.toSet(list), null,
                         47) : null));
+                // calculationDetailData comes from the pass that succeeded, so a null seen in a
+                // failed earlier pass is not reported.
+                if (calculationDetailData == null) {
+                    reportMissingDay();
+                }
                 return unit;
             }
             default: {
@@ -119,6 +154,10 @@
                 } while (!calculationDayState2.compareAndSet(previous2,
                         calculationDetailData2 != null
                         ? CalculationDetailData.copy$default(calculationDetailData2, null, list2, 31) : null));
+                // As in the political branch, only the value of the successful pass counts.
+                if (calculationDetailData2 == null) {
+                    reportMissingDay();
+                }
                 return unit;
             }
         }
